When the list is opened for a particular match, the item with that matchId is supposed to sit at the top. This only works if the item arrives with the first page. When a later page brings it, it goes to the front of that page and ends up in the middle of the list, where nobody would look for it. The item should go to the top of the whole list whichever page it arrives on. The comment dialog should still open only for a match found on the first page, and paging should continue as it does today.

For each bean, onSuccess compares getId() with the parsed matchId. A hit is inserted at index 0 of list and isContains is set, while everything else is added at the end. The list variable holds only the page that has just arrived, so index 0 means the front of that page. On page 1 that is also the front of the screen, because setList replaces the adapter's content. On any other page the built items go through addData(listItems), which appends them, so the front of the page is somewhere in the middle of what the user scrolls through.

Take matchId "12" with ten items already loaded, and a second page with ids 31, 32, 33, 12, 34, 35, 36, 37, 38, 39. Today the page is reordered to 12, 31, 32, 33 and so on, and then appended. Assuming one built item per bean, item 12 becomes the eleventh entry. That is neither its natural place nor the top, so the reordering helps nobody there. The intent of the existing comment, moving the current match to the front, is met only on the first page.

What I want is for the destination to depend on the page while the matching rule stays as it is. In the loop I set matched beans aside in their own list, matched, and let list collect the rest in response order. Once the loop is done I know everything needed. On page 1 the matched beans go back to the head of list before the items are built. On a later page the rest is appended first, and the matched items are then inserted at position 0 of the adapter.

With the same second page, list now holds the nine ids 31 to 39 in order, and those are appended after the ten loaded items. Bean 12 is built separately and passed to addData with position 0, so it becomes the first entry and the other nineteen follow. For a first page of 5, 12, 8 nothing changes. Today's code produces 12, 5, 8, and the new code sets 12 aside, collects 5, 8 and puts 12 back in front before calling buildItems.

The count that drives paging is easy to get wrong here. The present check is list.size() < 10, and on a later page list will no longer contain the match. In the example it would be 9, load-more would end, and the user could never reach page 3. I therefore take the count from dataArray.length(). Today every array entry puts exactly one bean into list, so the two numbers agree for every response that parses, and the threshold of 10 keeps its meaning. With ten entries page goes from 2 to 3, and with seven load-more ends as before.

I considered keeping list whole and moving the item inside the adapter after the append. That would mean recognising it among built ListItem objects, and I would have to rely on what those carry and on whether buildItems yields one item per bean. Separating the beans before they are built avoids both questions, since the id is still at hand. Rebuilding the whole list with setList on every page would also work in principle, but it needs all earlier beans and would probably disturb the scroll position.

The insertion uses the adapter's positional addData, which belongs to the same adapter library as the single-argument form already called here. I do it after the append so that the ordinary page load happens exactly as it does for a page without a match, and the extra step is skipped entirely when matched is empty. If a later page contains nothing but the match, list is empty and the append adds nothing, which is also what an empty page leads to now.

The dialog needs a decision. Today showCommentDialog runs only on page 1 when isContains is true, and otherwise requestSignStatus is called. A user who is scrolling when page 4 loads should not have a dialog thrown at them, and the sign status request has already gone out by then. So I leave that choice with the first page and only replace the flag by asking whether matched is non-empty. The flag becomes redundant, and I would rather not keep two records of the same fact.

The matching condition moves into isCurrentMatch, mainly so that the loop reads as a plain split between two destinations. It evaluates the same things in the same order: an empty matchId matches nothing, and a non-numeric one still makes parseInt throw. I am deliberately not softening that here, because it is a separate question from where the item goes. Adding at index 0 of matched also keeps the present order should one response contain the id twice.

There is one limit I accept. If the server's list shifts between requests, the match can come back on a later page after it was already shown on the first. Today that leaves a second copy at the start of the later page, and with this approach the second copy lands at the top next to the first. Each request gets its own callback, constructed in the getDetail call, so nothing in this object remembers the earlier page. Solving repeats properly concerns every item, not just this one, and belongs with the activity's state.

I also have to check that buildItems is happy being called twice for one response. It takes the activity, a list and a flag, and I pass the same flag for the matched items as for the rest. If it inserts separators or other extra rows by position, a list of one bean could bring one of those along to the top. It probably maps beans to items one for one, but I would look before relying on it.

A test should feed a second page with the match in the middle and check three things: the match is at position 0, the other nine follow the earlier items in response order, and page has advanced to 3 without load-more ending. A second case should use a first page with the match and confirm the order and the dialog. A third should use a later page with a match and confirm that neither the dialog nor the sign status request is triggered. A page with no match, or an empty matchId, should simply append.

@@ -2,7 +2,9 @@
  * Loads one page of collect items into the activity's paged adapter. The category id is captured
  * at construction and checked on each callback, so responses for a category the user has left are
  * dropped. Page 1 replaces the list and then either opens the comment dialog or requests sign
- * status. Later pages are appended, and a page of fewer than 10 items ends load-more.
+ * status. Later pages are appended, and a page of fewer than 10 items ends load-more. The item of
+ * the activity's matchId is the exception to page order: whichever page brings it, it goes to the
+ * top of the whole list.
  */
 package cn.belrotec.score.module.mine.model.footballinfo;
 
@@ -43,16 +45,17 @@
             return;
         }
         List<VideoCollectBaseBean> list = new ArrayList<>();
+        // Items of the current match, kept apart from the rest of the page because their place
+        // depends on which page this is.
+        List<VideoCollectBaseBean> matched = new ArrayList<>();
         try {
             JSONArray dataArray = new JSONArray(json);
-            boolean isContains = false;
             for (int i = 0; i < dataArray.length(); ++i) {
                 VideoCollectBaseBean bean = JsonParser.fromJsonClass(dataArray.getJSONObject(i).toString(), VideoCollectBaseBean.class);
-                // Example: with matchId "12", the item with id 12 moves to the front and the rest
-                // keep their order. If matchId is non-numeric, parseInt throws.
-                if (!TextUtils.isEmpty(activity.matchId) && bean.getId() == Integer.parseInt(activity.matchId)) {//当前赛事ID对应的数据放到列表首位
-                    list.add(0, bean);
-                    isContains = true;
+                // Example: with matchId "12", the item with id 12 is set aside for the top of the
+                // list and the rest keep their order.
+                if (isCurrentMatch(bean)) {//当前赛事ID对应的数据放到列表首位
+                    matched.add(0, bean);
                 } else {
                     list.add(bean);
                 }
@@ -60,25 +63,37 @@
             // Load-more is re-enabled on each successful page, because loadMoreEnd on an earlier
             // page may have stopped it.
             activity.collectAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // The first page is the whole list, so the matched item simply leads it. On a later
+            // page it stays out of the appended items and is inserted above them all further down.
+            if (activity.page == 1) {
+                list.addAll(0, matched);
+            }
             List<ListItem> listItems = UserRealInfoActivity.buildItems(activity,list, true);
             if (activity.page == 1) {
                 activity.collectAdapter.setList(listItems);
                 activity.page = 1;
                 // The comment dialog opens only when the matched item was in this first page.
-                // Otherwise sign status is requested instead.
-                if (isContains) {
+                // Otherwise sign status is requested instead. A match found on a later page does
+                // not open the dialog, since the user is already scrolling through the list.
+                if (!matched.isEmpty()) {
                     UserRealInfoActivity.showCommentDialog(activity);
                 } else {
                     UserRealInfoActivity.requestSignStatus(activity);
                 }
             } else {
                 activity.collectAdapter.addData(listItems);
+                // Example: with ten items loaded and the match among the ten of page 2, nine are
+                // appended and the match becomes the first of twenty.
+                if (!matched.isEmpty()) {
+                    List<ListItem> matchedItems = UserRealInfoActivity.buildItems(activity, matched, true);
+                    activity.collectAdapter.addData(0, matchedItems);
+                }
             }
 
-            // The count is taken from the beans, not from the built items. With 10 beans, page
-            // goes from 1 to 2 and load-more stays open. With 7, load-more ends and page is not
-            // advanced.
-            if (list.size() < 10) {
+            // The count is taken from the response, not from the built items, and not from list,
+            // which lacks the matched item on a later page. With 10 entries, page goes from 1 to 2
+            // and load-more stays open. With 7, load-more ends and page is not advanced.
+            if (dataArray.length() < 10) {
                 activity.collectAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 activity.page++;
@@ -107,4 +122,15 @@
         activity.mBinding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Tells whether the item belongs to the activity's matchId. Without a matchId no item does. If
+     * matchId is non-numeric, parseInt throws.
+     */
+    private boolean isCurrentMatch(VideoCollectBaseBean bean) {
+        if (TextUtils.isEmpty(activity.matchId)) {
+            return false;
+        }
+        return bean.getId() == Integer.parseInt(activity.matchId);
+    }
+
 }
